The wallet screen always opens on its first page, the info page. A caller that wants to send the user straight to making a transfer has no way to ask for that, so the user must swipe or tap across every time. Other code that holds the open wallet screen also cannot move it to a page or ask which page is showing. Callers should be able to ask for a page when they launch the screen, and an already-open screen should follow a new request. Missing or unknown requests must keep today's behaviour of opening on the first page.

Today `onCreate` builds the pager from `mItems`, which is INFO then TRANSFER. It ties the tab strip to the pager and then calls `vp.setCurrentItem(0)` with no condition. The launching intent is never read, so the first page is the only possible starting point. The program starts this screen with a plain `new Intent(this, WalletActivityTabs.class)`. Any caller that wants the transfer page has to leave the user to find it. The shared controller also keeps a field holding this activity, but the activity has no way to move its pager or report the current page. That reference cannot be used to steer the screen.

I want an intent extra that names the page to open on. There is a real choice in what the extra holds. A position is fragile, because the comment on `mItems` says new pages start in that array, and a stored index would quietly point at a different page once the order changes. A serialized enum works but puts Java serialization into an intent for no gain. The enum constant's `name()` as a String reads clearly in the intent, does not depend on order, and is easy to check. So the extra carries "INFO" or "TRANSFER". The key is a public constant, and a static factory builds the intent from a `Tab`. Callers then never spell the key or the names themselves, and a null `Tab` gives the same intent callers build today.

Looking a name up needs a lenient lookup on `Tab`. `Tab.valueOf` would throw on a null, a wrong case or a stale value. An intent can come from anywhere in the app, so a bad value should never crash the wallet. The new lookup walks `values()` and returns null when nothing matches. Everything downstream treats null as "no request" and falls back to the first page.

Converting a `Tab` to a pager position belongs in the adapter, because the adapter owns `mTabs`, the array that decides what is at each position. It gets a lookup that returns the index of a tab, or -1 when the tab is null or not among its pages. It also gets the reverse lookup, which returns null for a position outside `mTabs`. I keep these lookups in the adapter on purpose, not in a second table in the activity. If a page is ever dropped from `mItems`, for example when the configuration has no casino, a request for that page turns into -1 and falls back to the first page. It does not point past the end of the adapter.

In `onCreate`, the unconditional `vp.setCurrentItem(0)` becomes a choice based on `savedInstanceState`. On a fresh start, the requested tab is resolved from `getIntent()` and shown. A null result or a -1 position clamps to 0, which is exactly what happens today. When the activity is recreated, the launching intent is still the old one. Applying it again would throw away the page the user had moved to. The pager view has an id and is probably restoring its own position during view-state restoration. So on recreation I keep the old `setCurrentItem(0)` call and let that restoration win, as it presumably does now.

The activity may also be reused instead of created fresh, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the wallet is already on top. In that case `onCreate` does not run, and the new request would be lost. So I override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request. Then, only if the intent actually has the extra, it moves to the requested page. An intent without the extra leaves the current page alone. That seems right, because nothing was asked for and yanking the user back to the info page would be surprising. An intent whose extra names nothing known still falls back to the first page, because the caller did ask for a page, just not a real one.

For code holding the activity reference, I add a public `selectTab(Tab)` and a `getCurrentTab()`. `selectTab` reports whether it moved, returning false for null or for a tab that is not a page here. It deliberately does not fall back to page 0, because a caller already inside the screen should not be thrown off its page by a bad argument. `getCurrentTab` maps `vp.getCurrentItem()` through the adapter's reverse lookup. It returns null if called before the pager and adapter exist, so a controller that calls too early gets null, not a crash.

The private helper that launch paths use clamps a missing position to 0 and calls the one-argument `setCurrentItem`, the same call the file already makes. I avoid the overload that takes an explicit smooth-scroll flag. That keeps me to the call shape already in use on `CustomViewPager`, and the pager decides on its own whether to animate, which during `onCreate` means a jump with no animation.

One edge case is the tab strip being hidden when `appConfig.getPayment().isHaveCasino()` is false. In that case both pages still exist in `mItems`, and the transfer page can be reached by swiping today. So a request for TRANSFER still opens it, which is consistent with what the screen already allows. I do not want to add a new rule here that ties the page request to the payment configuration. That is a separate decision about whether the transfer page should exist at all without a casino. The adapter lookups already make sure that, if that decision is ever made by shortening `mItems`, requests degrade to the first page.

Take a concrete example. Take an intent built with the factory and `Tab.TRANSFER`, so the extra is "TRANSFER". Under the present lines the extra is ignored and the pager shows position 0, the INFO page with the upper-cased info label. Under the new lines, `fromName("TRANSFER")` gives `Tab.TRANSFER`, the adapter finds it at index 1, and the screen opens on the transfer page. Now take an extra of "transfer" in lower case. `fromName` matches nothing and returns null, the position becomes -1 and is clamped to 0, and the screen opens on INFO just as it does today. The intent the program already builds carries no extra. It gives null, then position 0, so those launches behave exactly as before.

Nothing else in the file has to change for this. `mItems` stays the single source of page order, and the adapter's `getItem`, `getPageTitle` and `getCount` keep their behaviour. The existing launch line still compiles and still lands on the first page. The new import is `android.content.Intent`, needed for the factory, the `onNewIntent` override and the intent parsing helper. The controller's field of this activity's type keeps its type. It simply gains methods it can call.

Tests should pin down several things. The lookup should map each constant's name to that constant and return null for null, empty, lower-case and unknown strings. The adapter should return positions 0 and 1 for INFO and TRANSFER, -1 for null, and null for positions -1 and 2. Launching through the factory with TRANSFER should show position 1. Launching with no extra, or with an unknown value, should show position 0. A recreation after the user swipes to transfer, with the launching intent naming INFO, should not snap back to INFO. On a reused instance, a new intent without the extra should leave the current page unchanged, and one naming TRANSFER should move there. Finally, `selectTab(null)` should return false and keep the page where it was.

@@ -9,6 +9,7 @@
 package com.renbevia.sportsbookModule.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +36,24 @@
 
 public class WalletActivityTabs extends ActionBarActivity implements ToolbarManager.OnToolbarGroupChangedListener
 {
+    /**
+     * Intent extra naming the page the wallet opens on, as a `Tab` name such as "TRANSFER".
+     * A missing extra, or one that names no `Tab`, opens the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.renbevia.sportsbookModule.extra.WALLET_INITIAL_TAB";
+
+    /**
+     * Builds an intent that opens the wallet on `tab`. A null `tab` gives the same intent as
+     * starting the activity with no extra, which opens the first page.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, WalletActivityTabs.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tab.name());
+        }
+        return intent;
+    }
+
     private ToolbarManager mToolbarManager;
 
     private SnackBar mSnackBar;
@@ -117,7 +136,14 @@
         // text from `getPageTitle`.
         tabLayout.setupWithViewPager(vp);
         ViewController.getViewController().setWalletActivityTabs(this);
-        vp.setCurrentItem(0);
+        // On a fresh start the page comes from the launching intent. When the activity is
+        // recreated, the pager probably restores the page it had on its own, so the old
+        // intent's request is not applied a second time.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(getIntent()));
+        } else {
+            vp.setCurrentItem(0);
+        }
 
         AppConfig appConfig = DataController.getInstance().getAppConfig();
         // With no config loaded, the tab strip keeps the visibility given in the layout.
@@ -133,6 +159,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing wallet screen is brought back with a new intent, for
+        // example a launch with `FLAG_ACTIVITY_SINGLE_TOP`. An intent without the extra leaves
+        // the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the page requested by `intent`, or null when it names none or names a value that is
+     * not a `Tab`.
+     */
+    private Tab getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return Tab.fromName(intent.getStringExtra(EXTRA_INITIAL_TAB));
+    }
+
+    /**
+     * Moves the pager to `tab`, or to the first page when `tab` is null or not one of the pages.
+     */
+    private void showTab(Tab tab) {
+        int position = mPagerAdapter.getPosition(tab);
+        vp.setCurrentItem(position < 0 ? 0 : position);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
@@ -157,6 +214,29 @@
     }
 
     /**
+     * Moves the pager to `tab`. Returns false, and leaves the page as it is, when `tab` is null
+     * or not one of this screen's pages.
+     */
+    public boolean selectTab(Tab tab) {
+        int position = mPagerAdapter.getPosition(tab);
+        if (position < 0) {
+            return false;
+        }
+        vp.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * The page currently shown, or null before the pager has been set up.
+     */
+    public Tab getCurrentTab() {
+        if (vp == null || mPagerAdapter == null) {
+            return null;
+        }
+        return mPagerAdapter.getTab(vp.getCurrentItem());
+    }
+
+    /**
      * A wallet page type, paired with the string resource used as its tab label.
      */
     public static enum Tab {
@@ -171,6 +251,22 @@
 
         public String getString(Resources resources) {
             return resources.getString(resId);
+        }
+
+        /**
+         * Looks up a tab by its `name()`. Returns null for null or for a name that matches no tab,
+         * so a stale or mistyped intent extra never throws.
+         */
+        public static Tab fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
         }
 
 
@@ -228,6 +324,31 @@
             // constructor.
             return mFragments.length;
         }
+
+        /**
+         * Position of `tab` in `mTabs`, or -1 when `tab` is null or not among the pages.
+         */
+        int getPosition(Tab tab) {
+            if (tab == null) {
+                return -1;
+            }
+            for (int i = 0; i < mTabs.length; i++) {
+                if (mTabs[i] == tab) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Tab shown at `position`, or null when the position is outside the pages.
+         */
+        Tab getTab(int position) {
+            if (position < 0 || position >= mTabs.length) {
+                return null;
+            }
+            return mTabs[position];
+        }
     }
 
 
